Scrolling the sale list does more work per row than it needs to. Every bind parses the record's createTime, builds a new Date and runs it through the SimpleDateFormat. It does this even when the row already shows that exact record time, as happens when a visible row is refreshed. Every new row also builds four separate click handlers that all do the same thing. Binding and row creation should allocate and format as little as possible. What the rows display, which views report clicks, and the positions reported must not change.

The adapter has two hot paths. Creating a holder runs while the list fills and whenever the recycled pool runs dry during a fling. Binding runs for every row that scrolls in and for every visible row each time the list is refreshed. The sale list screen probably refreshes with whole-list notifications, so that second case is common.

In the holder constructor, the row and each of its three buttons get their own anonymous View.OnClickListener. All four bodies are the same: check the captured listener for null, then call onItemClick with the view that was tapped and getAdapterPosition(). Nothing in them depends on which control they are attached to, because the tapped control already arrives as the v argument. So one handler instance per holder does the same job as four. Creating a holder then allocates one listener object instead of four, and the constructor reads much shorter.

I keep the handler per holder rather than making it one per adapter. The handler needs the holder's getAdapterPosition(). Working that out from a bare view would mean walking up to the RecyclerView, and the file does not do that today. The captured listener is still the constructor argument, so a holder still keeps whatever listener was set when it was built. The existing comment on onCreateViewHolder stays true.

In bind, the costly part is the record time. The code calls Long.parseLong on createTime, wraps the result in a new Date, and formats it with the adapter's shared sdf. Most of the cost is in the format call. When a row is rebound to the same bean, or to a bean with the same createTime, all of that produces exactly the text the TextView already holds. I give each holder a boundCreateTime field that remembers which createTime its recordTimeView currently shows. When the incoming createTime is non-null and equals that field, bind returns right after setting the five plain text fields. Those setText calls stay as they are, since they are cheap and not part of this concern.

The exception behaviour must stay the same. A null, empty or non-numeric createTime has to keep throwing NumberFormatException before the record time is set. The skip check therefore requires createTime != null, so a null still reaches Long.parseLong(null) and throws there as before. boundCreateTime is updated only after setText succeeds. On a throw the field still names whatever the view shows, which is the previous bind's time, exactly as the existing comment describes. An empty string can never equal a value that was successfully stored, because storing only happens after a successful parse, so it still reaches the parse and throws too.

For the format path that remains, I stop allocating a Date per bind. The adapter holds one final Date and calls setTime on it before formatting. Binding always happens on the main thread, as does the existing shared sdf, so sharing one Date across holders is as safe as sharing the formatter already is. I considered caching formatted strings in a map keyed by createTime. I rejected it because it grows with the data and adds memory for little gain over the per-holder check, which already covers the refresh case.

Two examples make the behaviour concrete. A fresh holder bound to a bean with createTime "1500000000000" has boundCreateTime null. The check fails, the string parses to 1500000000000L, recordDate is set to it, and the formatted text is written. The field then becomes "1500000000000". Today the same bind produces the same text through a new Date. A later refresh of that row with the same createTime now skips the parse and format entirely. Today it would redo both and write identical text.

If that holder is then recycled to a bean with "1500000060000", the strings differ, so the time is formatted as usual and the field moves on. If it is recycled to a bean with "abc", Long.parseLong throws. The view keeps the "1500000000000" text and the field still says "1500000000000", both matching today's visible result.

One subtlety is whether skipping could ever show stale text. The displayed text depends only on createTime and on sdf. The formatter is created once with the pattern "yyyy-MM-dd HH:mm:ss" and never changed. SimpleDateFormat picks up its time zone when it is constructed, so a device time-zone change mid-session already leaves the existing text as it was. Comparing createTime strings is therefore sufficient. Nothing else writes recordTimeView, so the field cannot drift from the view.

A test should pin several things down. Binding the same holder twice with the same createTime must leave the same text. Binding a different value must update it. A null or non-numeric createTime must still throw NumberFormatException and leave the earlier text in place. A non-numeric value must not suppress a later valid bind of a different value. For clicks, a test should tap the row, delete_item_tv, remove_history_tv and remove_intent_tv. Each must still reach onItemClick with its own view and the holder's current adapter position, and nothing must happen when the listener is null.

@@ -30,6 +30,11 @@
      * seconds in the device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * One Date per adapter, reset with setTime by each bind that has to format a record time, so
+     * binding allocates no Date. Binds run on the main thread, so sharing it is safe.
+     */
+    private final Date recordDate = new Date();
 
     public AddSaleAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,8 @@
     class AddSaleViewHolder extends ViewHolder{
 
         TextView projectNameView, developerView, companyView, areaView, dealDateView, recordTimeView;
+        /** The createTime whose formatted text recordTimeView currently shows, or null if none. */
+        String boundCreateTime;
 
         public AddSaleViewHolder(View itemView, final AddSaleClickListener listener) {
             super(itemView);
@@ -75,45 +82,24 @@
             dealDateView = (TextView) itemView.findViewById(R.id.add_deal_date);
             recordTimeView = (TextView) itemView.findViewById(R.id.add_record_time);
 
-            // Each handler reads getAdapterPosition at click time, so the position follows items
-            // that moved since binding. It returns -1 (NO_POSITION) when the row is being removed
-            // and the layout has not caught up.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the row and its three buttons, so building a holder allocates a
+            // single listener. It reads getAdapterPosition at click time, so the position follows
+            // items that moved since binding. It returns -1 (NO_POSITION) when the row is being
+            // removed and the layout has not caught up.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener)
                         listener.onItemClick(v, getAdapterPosition());
                 }
-            });
+            };
 
             // The delete, remove-history and remove-intent buttons report exactly like a row
             // click, differing only in the view passed.
-            itemView.findViewById(R.id.delete_item_tv).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener)
-                                listener.onItemClick(v, getAdapterPosition());
-                        }
-                    });
-
-            itemView.findViewById(R.id.remove_history_tv).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener)
-                                listener.onItemClick(v, getAdapterPosition());
-                        }
-                    });
-
-            itemView.findViewById(R.id.remove_intent_tv).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener)
-                                listener.onItemClick(v, getAdapterPosition());
-                        }
-                    });
+            itemView.setOnClickListener(clickHandler);
+            itemView.findViewById(R.id.delete_item_tv).setOnClickListener(clickHandler);
+            itemView.findViewById(R.id.remove_history_tv).setOnClickListener(clickHandler);
+            itemView.findViewById(R.id.remove_intent_tv).setOnClickListener(clickHandler);
         }
 
         public void bind(ProSaleItemBean itemBean){
@@ -126,8 +112,15 @@
             // createTime must be a decimal string of epoch milliseconds. Long.parseLong throws
             // NumberFormatException on null, empty or non-numeric text, and because that happens
             // before the record time is set, the row keeps the record time from its previous bind.
-            String februaryString = sdf.format(new Date(Long.parseLong(itemBean.getCreateTime())));
+            // A rebind with the createTime this row already shows skips the parse and format,
+            // since the text would come out the same.
+            String createTime = itemBean.getCreateTime();
+            if (createTime != null && createTime.equals(boundCreateTime))
+                return;
+            recordDate.setTime(Long.parseLong(createTime));
+            String februaryString = sdf.format(recordDate);
             recordTimeView.setText(februaryString);
+            boundCreateTime = createTime;
         }
     }
 }
